When a user taps delete on a picked place, the database says how many saved places went, but that answer never leaves the tap action. If a place is removed, only its saved mark changes. If nothing matches, the tap does nothing at all and the place still looks saved. The screen that owns the action cannot show a message, refresh its list or react to a failed delete. Let that screen optionally learn, for each delete tap, which position was meant and whether anything was removed. Existing uses must behave exactly as today.

The delete branch asks `deleteSavedPlace` to remove the place at the latitude and longitude of `placeLngLat`, and compares the returned count with zero right inside the `if`. Above zero, the state in the holder is replaced by one with false where the saved flag went. At zero, nothing happens. In both cases the branch then returns `unit`. The comparison is the only moment at which the program knows whether the delete did anything, and its result is gone as soon as the `if` is over.

That is thin for whoever builds the action. A successful delete can be noticed by something that reads the state, because the saved flag flips. A delete that matched no row leaves no trace: the place stays shown as saved, and the owner cannot tell that tap from one that never happened. Even on success, an owner that wants to refresh a list or show a short message has to infer the event from a changed flag, which is awkward when the same state object also carries the name, address and dialog flag.

The smallest thing that closes the gap is an optional listener, called once per delete with the position and a yes or no. I use Kotlin's `Function2` for it, since the class already implements `Function0` from the same package and already works with `Unit`, so there is no new interface to define and no new library. The parameters are `LngLat` and `Boolean`, and the listener's return value is ignored.

I considered having `invoke` return the outcome instead. It returns `Unit` on this path today, and the consumer is probably a composable's click handler that ignores the result or expects exactly that, so a different return value would be useless at best. Showing a message from inside the delete branch is also wrong: the class would then have to own wording that belongs to the view, and an owner who only wants to refresh something would get a message anyway. Calling the listener only on success would be simpler, but it would leave the zero case as silent as it is now, and that is the case with no other signal.

For construction I prefer a second constructor that takes the view and the listener and fixes the code at 3. Adding the listener beside an arbitrary code would allow pairs that mean nothing, such as a delete listener on an action that only closes the pick. A new action code is no better, because the field's comment says that every value outside 0 to 4 takes the default branch, so a new number would take a meaning away from that branch. With the code fixed in the constructor, the switch keeps its cases as they are.

The existing constructor sets the new field to null, and the delete branch checks for null before calling. `TilePickResultBottomView` builds its six actions with codes 0 to 5 through that constructor, so those calls compile unchanged and get what they get today. The two constructors cannot be confused, since one takes an `int` in second place and the other a function object. Passing null as the listener is harmless and amounts to a plain delete.

Order matters on the success path. I want the state replaced first and the listener called afterwards, so that a listener which reads `pickState` finds the place already shown as not saved. It also means that an exception thrown by a listener cannot prevent the state change. The position comes from the local `lngLat`, read before the delete, so it is the one the database was asked about, even if the listener goes on to close the pick or put something else into the state.

Take a place at latitude 48.2 and longitude 16.37 with one matching row, so the count is 1. Today the saved flag becomes false and nobody is told; with a listener, the flag becomes false and the listener then receives that position and true. Now take the same position with no matching row, so the count is 0. Today the tap returns `unit` with no visible effect; with a listener, the state is still left alone, but the listener receives the position and false. Without a listener both cases end as they do now.

If `deleteSavedPlace` throws, the exception leaves the branch as it does today and the listener is not called. I think that is right, because neither yes nor no would be a true answer. The call is made directly inside `invoke`, on whatever thread the tap arrives on, so a listener should be brief. The comments at the top of the class and at the comparison also need to mention the report, or they would describe only half of what the delete does.

A test should pin down four things: a count of 1 gives one call with true, after the state shows the place as not saved; a count of 0 gives one call with false and leaves the very same state object in the holder; the old constructor with code 3 still deletes and updates without any listener; and the position handed over is the one that was shown when the tap came. Whether `DatabaseHandle` can be replaced easily in a test still has to be checked, since it is fetched through `getInstance`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six tap actions on a TilePickResultBottomView, chosen by the action code fixed at
  * construction. Codes 0, 1 and 2 close the tile pick and then start a quick route with the place
- * as destination, source or added waypoint. Code 3 deletes the shown place from the saved places.
+ * as destination, source or added waypoint. Code 3 deletes the shown place from the saved places
+ * and, if a delete listener was given, tells it whether a saved place was really removed.
  * Code 4 only closes the pick. Any other code clears the limit-dialog flag. Codes 3 and the
  * default read and replace the LocationDetailsUiState held in the view's pickState, so composables
  * that read it recompose.
@@ -14,6 +15,7 @@
 import com.ne.services.android.navigation.testapp.demo.TilePickResultBottomView;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
 
 public final class TilePickCallback implements Function0 {
@@ -23,10 +25,30 @@
      */
     public final int action;
     public final TilePickResultBottomView view;
+    /**
+     * Told the outcome of each delete, or null when nobody asked for it. The first argument is the
+     * position that was looked up, the second is true when at least one saved place was removed
+     * and false when none matched. The returned value is ignored.
+     */
+    public final Function2<LngLat, Boolean, Unit> onDeleteResult;
 
     public TilePickCallback(TilePickResultBottomView tilePickResultBottomView, int i) {
         this.action = i;
         this.view = tilePickResultBottomView;
+        this.onDeleteResult = null;
+    }
+
+    /**
+     * Builds the delete action, code 3, with a listener for its outcome. The code is fixed here
+     * because no other action has a delete to report.
+     *
+     * The listener runs inside invoke(), once per tap, after pickState has been updated. It is not
+     * called when the delete itself throws. A null listener gives the plain delete action.
+     */
+    public TilePickCallback(TilePickResultBottomView tilePickResultBottomView, Function2<LngLat, Boolean, Unit> onDeleteResult) {
+        this.action = 3;
+        this.view = tilePickResultBottomView;
+        this.onDeleteResult = onDeleteResult;
     }
 
     @Override
@@ -63,11 +85,17 @@
                 LngLat lngLat = value.placeLngLat;
                 // The saved place is matched by latitude and longitude from placeLngLat; the state
                 // changes only when the returned count is above zero, so a result of 0 leaves the
-                // place shown as saved.
-                if (databaseHandleInstance.deleteSavedPlace(lngLat.latitude, lngLat.longitude, true) > 0L) {
+                // place shown as saved. The outcome is kept so that the listener hears of a 0 too.
+                boolean removed = databaseHandleInstance.deleteSavedPlace(lngLat.latitude, lngLat.longitude, true) > 0L;
+                if (removed) {
                     // Copies every field in place, passing false where isSavedPlace went, so the
                     // place is no longer shown as saved.
                     stateHolder.setValue(PlaceComposables2.toUiState(value.isVisible, false, value.placeSelectionCategory, value.placeName, value.placeAddress, value.placeLngLat, value.category, value.transportIconResId, value.showLimitDialog));
+                }
+                // Called last, so a listener that reads pickState finds the place already shown as
+                // not saved. lngLat is the position the delete used, whatever the state holds now.
+                if (this.onDeleteResult != null) {
+                    this.onDeleteResult.invoke(lngLat, removed);
                 }
                 return unit;
             }
